When the room edit screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, changes the user has not yet submitted are lost. The room type, the floor area and both yes/no choices go back to the values the screen was opened with, and nothing tells the user. Submitting then sends the old values as if they had been chosen. Whatever the form holds before the recreation, including the room name, should still be there afterwards. A screen opened fresh must still start from the record's own values.

The form has one source for its contents, the launching intent. initViews ends by calling setView, which writes the name, type and floor extras into their fields and then sets the two toggle pairs from sI015 and sI018. On a first launch that is correct. On a recreation the system hands the activity the same intent again, so setView repeats the same work and the form shows the record as it was before the user touched it.

initViews does receive a savedInstanceState parameter, but the tail of the method makes no use of it, and setView takes no arguments. So the form has no route by which a pending choice could return. The framework does not cover this either. A plain TextView does not save its text by default, and no View saves its isSelected flag. The status and book properties belong to the destroyed instance and disappear with it.

The name is a slightly different case. If et_new_room_name is an EditText, which is probable since the user types into it, the framework restores its text after onCreate. That makes the present result worse rather than better, because the user sees the typed name survive and has little reason to suspect that the other choices have reverted. The header comment says the form is sent as an Edit command, so submitting at that point writes stale values over the record.

Take a record opened with sI003 equal to "Small" and sI015 equal to "true". The user picks "Large" as the type, taps the no button for status and rotates the device. Under the present lines setView runs again, the type field reads "Small", status_yes is selected and status is true. With the new lines setView still does exactly that first, but restoreForm then writes "Large" into the type field and calls selectStatus(false), so status_no is selected and status is false.

I put the restore after setView rather than in place of it. It is tempting to skip setView whenever a bundle exists, but setView probably also reads values that are not form fields, such as the record's key, and those must be loaded on every creation. The intent survives recreation, so running setView first and laying the saved form over it keeps that loading intact. The bundle then only has to carry what the user can change.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed in the background and the task is reopened later. Saving instance state covers both. It also stays within this class, where initViews already has the bundle as a parameter. I assume the base class passes on the one from onCreate, as the signature suggests, and that is worth confirming once.

Restoring a toggle takes three steps: select one side, clear the other and update the matching property. The present code spells these out in each branch of setView and again in each of the four click handlers. A restore would need yet another copy, and a copy that forgot to clear the opposite side would leave both buttons selected, because viewOnClick marks the no side by default on a new instance. I therefore move the three steps into selectStatus and selectBook and use them in all three situations. The conditions in setView stay as they are, so an extra that is neither "true" nor "false" still changes nothing.

The status property is nullable and needs some care. When sI015 is missing and the user taps neither button, status is null while status_no is shown as selected. Saving status == true would turn that null into false on restore. I write the status key only when the property has a value, and restoreForm calls selectStatus only if the key is present. In that example the bundle has no status entry, the default no selection stays and status is still null. The book property is a plain Boolean, so it is always written and always restored.

I save the name as well, even though the framework probably looks after it. One extra string makes the restored form complete regardless of which widget the layout uses. If the framework restores the name too, it does so later with the same text, so the two cannot conflict.

The type and floor texts are stored as they stand on screen. If a field happens to show its placeholder, the placeholder comes back as the same string, so a check that compares against that string should behave as before. Nothing needs to be put back into the list adapters, because their titles matter only at the moment an item is picked. Open pop-ups are not reopened after a recreation; the user simply taps the field again. On a fresh launch savedInstanceState is null, restoreForm is never called, and the form comes from the intent alone.

The bundle keys go into a companion object as private constants, so the writing and the reading side cannot drift apart through a typing mistake. The header comment describes the order in which the form gets its values and currently stops at setView, so it has to mention the restore as well. Nothing outside the class needs to know about any of this, and the new functions are private apart from the onSaveInstanceState override, which keeps its protected visibility.

A test should launch the activity with known extras, change the name, type, floor, status and book, recreate it, and assert the texts, the isSelected flag of all four buttons and both properties. A second case should omit sI015, recreate without any tap and check that status is still null with status_no selected. A third should launch without a saved bundle and confirm that the extras alone decide the form. It is also worth tapping a toggle after the recreation, to show that exactly one side of the pair remains selected.

@@ -4,7 +4,8 @@
  * filtered by company, shop and creator taken from preferences. After validation, the form is sent
  * as an Edit command on table POSSI, and the screen closes when the server answers "OK". initViews
  * wires the toggle handlers before setView loads the intent, so setView's values replace the
- * default selections.
+ * default selections. The current form is kept in the saved instance state. When the activity is
+ * recreated, restoreForm runs after setView and puts the user's unsent changes back.
  */
 package com.gb.huixiangshou.activity
 
@@ -112,6 +113,8 @@
             }
         }
         setView()
+        // Must follow setView, which would otherwise overwrite the restored form.
+        savedInstanceState?.let { restoreForm(it) }
     }
     // A toggle pair changes only when its extra is exactly "true" or "false". Any other value, or
     // a missing one, leaves the defaults set by viewOnClick.
@@ -133,24 +136,16 @@
         et_new_room_type.setText(sIO03.toString())
         et_new_room_floor.setText(sIO04.toString())
         if (sI15.equals("true")){
-            status_yes.isSelected = true
-            status_no.isSelected = false
-           status = true
+            selectStatus(true)
         }
         if (sI15.equals("false")){
-            status_no.isSelected = true
-            status_yes.isSelected = false
-            status = false
+            selectStatus(false)
         }
         if (sI18.equals("true")){
-            book_yes.isSelected = true
-            book_no.isSelected = false
-            book = true
+            selectBook(true)
         }
         if (sI18.equals("false")){
-            book_no.isSelected = true
-            book_yes.isSelected = false
-            book = false
+            selectBook(false)
         }
 
     }
@@ -256,6 +251,26 @@
     // Gson quotes and escapes the text, so He said "hi" becomes "He said \"hi\"". A null value
     // goes through Kotlin's nullable toString and is sent as the text "null", not as JSON null.
     private fun jsonString(value: CharSequence?): String = Gson().toJson(value.toString())
+    // Keeps everything the user can change on the form. An unset status is left out, so that it is
+    // still unset after the restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, et_new_room_name.text.toString())
+        outState.putString(STATE_TYPE, et_new_room_type.text.toString())
+        outState.putString(STATE_FLOOR, et_new_room_floor.text.toString())
+        status?.let { outState.putBoolean(STATE_STATUS, it) }
+        outState.putBoolean(STATE_BOOK, book)
+    }
+    // Puts back the values written by onSaveInstanceState.
+    private fun restoreForm(state: Bundle){
+        et_new_room_name.setText(state.getString(STATE_NAME))
+        et_new_room_type.setText(state.getString(STATE_TYPE))
+        et_new_room_floor.setText(state.getString(STATE_FLOOR))
+        if (state.containsKey(STATE_STATUS)){
+            selectStatus(state.getBoolean(STATE_STATUS))
+        }
+        selectBook(state.getBoolean(STATE_BOOK))
+    }
     // At first this only marks one side of each pair as selected: status null counts as no, and
     // book starts as false. The click handlers then act like radio buttons: each sets its own
     // side, clears the other and updates the matching field.
@@ -270,26 +285,22 @@
         }else{
             book_no.isSelected = true
         }
-        status_yes.onClick {
-            status_no.isSelected = false
-            status_yes.isSelected = true
-            status = true
-        }
-        status_no.onClick {
-            status_yes.isSelected = false
-            status_no.isSelected = true
-            status = false
-        }
-        book_yes.onClick {
-            book_yes.isSelected = true
-            book_no.isSelected = false
-            book = true
-        }
-        book_no.onClick {
-            book_yes.isSelected = false
-            book_no.isSelected = true
-            book = false
-        }
+        status_yes.onClick { selectStatus(true) }
+        status_no.onClick { selectStatus(false) }
+        book_yes.onClick { selectBook(true) }
+        book_no.onClick { selectBook(false) }
+    }
+    // Selects one side of the status pair, clears the other and updates status.
+    private fun selectStatus(value: Boolean){
+        status_yes.isSelected = value
+        status_no.isSelected = !value
+        status = value
+    }
+    // Does the same for the book pair.
+    private fun selectBook(value: Boolean){
+        book_yes.isSelected = value
+        book_no.isSelected = !value
+        book = value
     }
     // Checks run in order, and the first failure shows its toast and returns false. The type and
     // floor fields fail only while they show their placeholder text exactly.
@@ -308,4 +319,13 @@
         }
         return true
     }
+
+    // Keys of the form values in the saved instance state.
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FLOOR = "state_floor"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_BOOK = "state_book"
+    }
 }
